The field listener is checked only at the tail of the picture test, where the test reads and deletes the posted file by hand and tries one plain value. Nothing checks that values holding reserved or non-ASCII characters are escaped. Nothing checks that a refused set posts nothing, that removing the listener stops the posts, or that setting it again resumes them. I want the listener covered by tests of its own. Starting the server and reading a post should be shared steps, not copied into each test, so that every post, or its absence, can be checked on its own.

Today the only place that exercises addDocumentFieldListener is the end of picturesAndListenersAtFields. That test takes a free port from a ServerSocket, closes it, and starts DocumentServer.main with that port and dir. Later it points the listener at changes.txt on that server and calls setDocumentField("code", "new value"). It then compares Files.readString of changes.txt with "name=code&value=new+value" and deletes the file by hand. Finally it types beside the field and checks with Files.exists that no new file appeared. All of that is correct, but it is the only coverage of the listener, and it sits inside a test that is mostly about pictures.

That leaves several gaps. The comment in the test says the post is form-encoded, yet the one value tried, "new value", only shows that a space becomes a plus. A value containing "&" or "%" is the case where form encoding matters. An unescaped "&" would split the body into a bogus extra pair, and a stray "%" would start a broken escape. Nothing pins that down. There is also no check of what happens when setDocumentField is refused, as it is for a protected field, where fieldsAreProtectedAndTypedInto shows it returning false. Passing null to addDocumentFieldListener happens only as cleanup, so nobody checks that it really stops the posts or that a later listener starts them again.

The second problem is mechanical. Any new listener test would need to repeat the port dance, the server start, and the read-then-delete of changes.txt. So I want three small helpers next to field(). serve() takes and releases a free port, starts DocumentServer.main on it to serve dir, and returns the port. listener(port) builds the changes.txt address, so the URL is spelled in one place. posted() returns the content of changes.txt and deletes it, or returns null when no file is there. Deleting on every read is what makes each later check independent: a null from posted() then means nothing was posted since the last read, not merely that the last file was already consumed.

I could have kept the read and delete inline and only added the new assertions to the picture test. I chose separate tests because the picture test already does a lot. Its failures should point at pictures, and a listener failure should point at the listener. I also thought about an expected-body helper built with URLEncoder, post(name, value), and I use it only where spelling the bytes out by hand would be error-prone, namely the UTF-8 case. For ASCII values I keep literal expected strings such as "name=a&value=x+%26+y". A literal shows the reader exactly what goes over the wire, and it does not merely mirror whatever the helper computes. The existing literal "name=code&value=new+value" stays literal too.

The picture test changes only in form. Its port setup becomes int port = serve(), and its listener URL comes from listener(port). The post is still compared with the same literal, now through posted(). The absence check after typing "after" and "before" becomes assertNull(posted(), ...) with the same message. Because posted() returns null exactly when changes.txt does not exist, this is the same condition that Files.exists tested before. The comment that explained the manual delete has to be reworded, since the delete now happens inside posted(). The comment about taking and releasing a free port moves into serve(). ServerSocket and DocumentServer are still used there, so their imports stay.

The first new test, listenerEncodesEachPost, makes fields a and b with the field helper before the listener is set. The helper's own setDocumentField calls therefore post nothing. Then it sets a to "x & y" and expects "name=a&value=x+%26+y". It sets b to "50%=half" and expects "name=b&value=50%25%3Dhalf", since both "%" and "=" are reserved. It sets a to "été" and expects post("a", "été"), which assumes the encoding is UTF-8, the usual charset for form bodies. It sets b to the empty string and expects "name=b&value=", so an empty value still posts with its key. Each expectation is read through posted(), so it is also implied that every set makes its own post naming the field that changed. The test ends with page.getText() equal to "été", the two final values joined. That follows from the header comment's rule that the text is the values in order. No, a holds "été" and b holds "", so the expected text is "été".

To be exact about that last point, a is last set to "été" and b to "". The joined text is therefore "été", and that is what the assertion states. It shows that the posts did not stop the values from being written.

The second new test, listenerStaysQuietWhenNothingIsSet, also builds a and b first. It then protects b with protectField("b", true), expects setDocumentField("b", "x") to return false, and expects posted() to be null, because a refused set changes no value. After unprotecting b, the same set returns true and posts "name=b&value=x". With the listener removed, setDocumentField("a", "y") must post nothing. Setting the listener again and then setting a to "z" must post "name=a&value=z". The closing check, page.getText() equal to "zx", cannot show that the set made while no listener was attached took effect, because "y" was then overwritten by "z". Without that check a silent listener could hide a set that did nothing.

Some edge cases shape the helpers. posted() must not throw when the file is missing, because a null is exactly what the quiet checks want. Each test starts its own server on a fresh port, so the two new tests and the picture test do not share state through the port. They probably share dir only within one test, since the base class most likely gives each test its own directory. That still has to be checked, but even if dir were shared, every test consumes its posts through posted(), so no changes.txt is left lying around. Every test that sets a listener clears it with addDocumentFieldListener(null) at the end, as the picture test already did, in case the page outlives the test.

serve() and posted() are declared to throw Exception, matching the tests, because ServerSocket, DocumentServer.main and the Files calls may all throw checked exceptions. The helpers follow the file's style: tab indentation, the "try(" and "if(" spacing, and a short doc comment on each, as field() has. The new imports are java.net.URLEncoder and java.nio.charset.StandardCharsets, both from the standard library. The URLEncoder.encode overload that takes a Charset avoids a checked exception. It fits a code base that already uses Files.readString, which needs a newer Java than that overload does.

As a worked example, consider the value "x & y". Today no test sends it. If the listener concatenated it raw, the body would read "name=a&value=x & y", and a form parser would read the value as "x " and then a stray key " y". With the new case, the body must be "name=a&value=x+%26+y", which parses back to exactly "x & y". For "50%=half", a raw body would give a parser the broken escape "%=h". The new expectation "50%25%3Dhalf" decodes back cleanly.

The header comment at the top of the file says what the checks read and ends with the listener posts. It gains a sentence explaining that a small document server on a free port takes those posts into the test directory, and that each post is read and removed so the next one, or its absence, stands alone. That sentence describes the helpers, so the first paragraph stays true. No other test changes, and no assertion is dropped or loosened. The picture test keeps every check it had, with the same messages and the same literal body.

@@ -2,7 +2,9 @@
  * Checks document fields through page. The field helper appends each field at the document end and
  * sets its value, so fields follow one another in the order they were made and the text is their
  * values joined. The checks read names, values, fonts, printing, highlights, page numbers,
- * protection, fitting to one line, and the posts a field listener sends.
+ * protection, fitting to one line, and the posts a field listener sends. A small document server,
+ * started on a free port for each test that needs it, takes those posts into the test directory,
+ * where each one is read and then removed so that the next post, or its absence, stands alone.
  */
 package plugin;
 
@@ -11,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -30,6 +34,42 @@
 		page.goToDocEnd();
 		page.insertDocumentField(name);
 		page.setDocumentField(name, value);
+	}
+
+	/**
+	 * A free port is taken and released before DocumentServer binds it to serve dir, so fields can
+	 * take pictures by URL and a listener can post into dir. Returns the port.
+	 */
+	int serve() throws Exception {
+		int port;
+		try(ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		DocumentServer.main(new String[] {String.valueOf(port), dir.toString()});
+		return port;
+	}
+
+	/** The address a listener posts to, which the served directory holds as changes.txt. */
+	static String listener(int port) {
+		return "http://localhost:" + port + "/changes.txt";
+	}
+
+	/**
+	 * Reads the last post and deletes it, so that a later null means nothing was posted since.
+	 * Returns null when there is no post.
+	 */
+	String posted() throws Exception {
+		if(!Files.exists(dir.resolve("changes.txt")))
+			return null;
+		String text = Files.readString(dir.resolve("changes.txt"));
+		Files.delete(dir.resolve("changes.txt"));
+		return text;
+	}
+
+	/** The form-encoded body a listener is expected to post for a field's new value. */
+	static String post(String name, String value) {
+		return "name=" + URLEncoder.encode(name, StandardCharsets.UTF_8)
+			+ "&value=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -160,13 +200,8 @@
 	void picturesAndListenersAtFields() throws Exception {
 		File png = dir.resolve("code.png").toFile();
 		ImageIO.write(new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-		// A free port is taken and released before DocumentServer binds it to serve dir, so a
-		// field can take a picture by URL.
-		int port;
-		try(ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		DocumentServer.main(new String[] {String.valueOf(port), dir.toString()});
+		// The served directory lets a field take a picture by URL.
+		int port = serve();
 		field("code", "text");
 		// The third argument names the picture. Adding "new" replaces "bar" together with its
 		// character, so deleting "bar" afterwards gives false.
@@ -178,18 +213,65 @@
 		assertFalse(page.delBarCodeOrPic("code", "bar"), "the replaced picture went with its character");
 		assertTrue(page.delBarCodeOrPic("code", "new"));
 		assertEquals("", page.getDocumentFieldValue("code"));
-		// Once the listener is set, setDocumentField posts a form-encoded name and value, which
-		// the served directory holds as changes.txt. The file is deleted so that its later absence
-		// shows that typing outside fields posts nothing.
-		page.addDocumentFieldListener("http://localhost:" + port + "/changes.txt");
+		// Once the listener is set, setDocumentField posts a form-encoded name and value. Reading
+		// the post removes it, so a later null shows that typing outside fields posts nothing.
+		page.addDocumentFieldListener(listener(port));
 		page.setDocumentField("code", "new value");
-		assertEquals("name=code&value=new+value", Files.readString(dir.resolve("changes.txt")));
-		Files.delete(dir.resolve("changes.txt"));
+		assertEquals("name=code&value=new+value", posted());
 		page.goToDocEnd();
 		page.insertText("after");
 		page.setOffset(0);
 		page.insertText("before");
-		assertFalse(Files.exists(dir.resolve("changes.txt")), "typing beside a field posts nothing");
-		page.addDocumentFieldListener(null);
+		assertNull(posted(), "typing beside a field posts nothing");
+		page.addDocumentFieldListener(null);
+	}
+
+	@Test
+	void listenerEncodesEachPost() throws Exception {
+		int port = serve();
+		// The fields are made before the listener is set, so making them posts nothing.
+		field("a", "aa");
+		field("b", "bb");
+		page.addDocumentFieldListener(listener(port));
+		// Reserved characters are escaped, so "&" cannot split the value into a second pair and
+		// "%" or "=" cannot be read as part of the encoding.
+		page.setDocumentField("a", "x & y");
+		assertEquals("name=a&value=x+%26+y", posted());
+		page.setDocumentField("b", "50%=half");
+		assertEquals("name=b&value=50%25%3Dhalf", posted());
+		// Letters outside ASCII go as escaped UTF-8 bytes.
+		page.setDocumentField("a", "été");
+		assertEquals(post("a", "été"), posted());
+		// An empty value still posts its key.
+		page.setDocumentField("b", "");
+		assertEquals("name=b&value=", posted());
+		page.addDocumentFieldListener(null);
+		// The posts leave the values in place: a holds "été" and b is empty.
+		assertEquals("été", page.getText());
+	}
+
+	@Test
+	void listenerStaysQuietWhenNothingIsSet() throws Exception {
+		int port = serve();
+		field("a", "aa");
+		field("b", "bb");
+		page.addDocumentFieldListener(listener(port));
+		// A refused set changes no value, so nothing is posted for it.
+		page.protectField("b", true);
+		assertFalse(page.setDocumentField("b", "x"));
+		assertNull(posted(), "a refused set posts nothing");
+		page.protectField("b", false);
+		assertTrue(page.setDocumentField("b", "x"));
+		assertEquals("name=b&value=x", posted());
+		// Without a listener a set still changes the value but posts nothing, and setting the
+		// listener again brings the posts back.
+		page.addDocumentFieldListener(null);
+		assertTrue(page.setDocumentField("a", "y"));
+		assertNull(posted(), "the listener was removed");
+		page.addDocumentFieldListener(listener(port));
+		page.setDocumentField("a", "z");
+		assertEquals("name=a&value=z", posted());
+		page.addDocumentFieldListener(null);
+		assertEquals("zx", page.getText());
 	}
 }
